When the order list is covered by another screen, such as the reservation flow, login or the evaluation page, the bus events it listens for still arrive. Each one makes every order tab start a refresh and network query at once, while nothing is on screen. Several events in a row mean several queries per tab, and the list's own refresh can collide with the refresh started when the page becomes visible again. The list should still come back up to date, but a refresh asked for while the screen is hidden should happen once, when the user returns to it.

Today the bus handlers `refresh`, `refresh1`, `refresh2` and `refresh3` each call `autoRefresh()` directly. They do this for whichever of the four tags arrives: `LOGIN_SUCCESS`, `TAG_RESERVE_SUCCESS`, `KEY_EVALUATION_ORDER_SUCCESS` or `BUG_TAG_LIVE_IS_FINISHED`. The bus is registered in `onStart` and only unregistered in `onDestroyView`. Between an `onStop` and the view being destroyed, the fragment therefore still receives events.

That is exactly when these tags tend to fire. A login, a reservation or an evaluation finishes on some other screen that sits on top of the order list. Every order tab behind it then runs `query()` and the refresh animation out of sight. The tabs are probably created per status by the tab pager, so there are several of them. If two events arrive before the user comes back, each tab queries twice.

I do not want to drop the events while stopped. The whole point of the tags is that the list is stale afterwards. Registering in `onStart` and unregistering in `onStop` would lose them, and then nothing would refresh on return unless `onVisible` happens to fire.

So the events should keep arriving, but only record that a refresh is due when the fragment is not resumed. A single shared helper decides this with `isResumed()`. If the fragment is resumed it calls `autoRefresh()` as before. Otherwise it sets a `refreshPending` flag. A new `onResume` override consumes the flag and refreshes once. All four handlers route through the helper, so none can be forgotten. `refresh1` keeps its `ReserveResult` parameter, so the bus signature stays the same.

The overlap with `onVisible` needs care, because `onVisible` already refreshes unconditionally. The base class probably triggers `onVisible` from its own resume or visibility handling. If both paths fired on return, the list would refresh twice. To avoid that, `onVisible` clears the flag before its own `autoRefresh()`, and `onResume` checks the flag only after `super.onResume()`. If the base class starts a visible refresh inside its resume, the flag is already cleared by the time I look at it. Any other route into `onVisible` also cancels a pending refresh, which is right because it refreshes anyway. `onVisible` still always refreshes, so that behaviour is unchanged.

Two examples. Suppose a tab is on screen and resumed when `KEY_EVALUATION_ORDER_SUCCESS` arrives. Under the present lines it calls `autoRefresh()` at once, and under the new lines `isResumed()` is true, so it still does. Now suppose the user is on the reservation screen when `TAG_RESERVE_SUCCESS` and then `LOGIN_SUCCESS` arrive. Today each tab refreshes twice while hidden. With the change, each tab only sets `refreshPending` to true twice. On return, one refresh runs per tab, from `onVisible` if it runs inside `super.onResume()`, or from `onResume` if `onVisible` does not run.

Edge cases. A tab whose view is destroyed while a refresh is pending is unregistered in `onDestroyView`. When it comes back it goes through `onStart` and `onResume` again, and it probably gets an `onVisible` refresh if it is the selected page. The leftover flag at worst causes one extra refresh, never a missed one. Offscreen tabs that are still resumed inside the pager keep refreshing immediately, as they do today. This change is only about the case where the fragment is not resumed. The flag is a plain field, which is enough since bus events here are probably posted from the main thread like the lifecycle callbacks. The file header states that every bus tag calls `autoRefresh`, and that no longer holds, so it has to be reworded.

A test should pin down three things. Posting a tag to a resumed fragment queries once immediately. Posting two tags to a stopped fragment queries nothing until it resumes, and then exactly once. A resume that also fires `onVisible` produces one query, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one status in a refreshable, paged view, with five orders per page. query
  * reads the status set by newInstance and sends it with the inherited currPage and PAGE_SIZE to
- * queryOrderList, whose result goes to OrderListSubscriber. Becoming visible and four bus tags all
- * call autoRefresh. The bus is registered from onStart until onDestroyView.
+ * queryOrderList, whose result goes to OrderListSubscriber. Becoming visible calls autoRefresh; the
+ * four bus tags refresh at once while the fragment is resumed and otherwise wait until it resumes.
+ * The bus is registered from onStart until onDestroyView.
  */
 package com.galnovex.tmyc.order;
 
@@ -31,6 +32,8 @@
     public static final String STATUS_KEY = "KEY_STATUS";
     public static final String ACTION_REFRESH = "REFRESH";
     public OrderListActivity activity;
+    // Set when a bus refresh arrives while the fragment is not resumed; onResume then refreshes once.
+    private boolean refreshPending;
 
 
     @Override
@@ -92,7 +95,19 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // This refresh also covers any bus refresh that was waiting.
+        refreshPending = false;
         autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super so that a refresh started by onVisible there clears the flag first.
+        if (refreshPending) {
+            refreshPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -110,25 +125,38 @@
 
     @BusUtils.Bus(tag = "LOGIN_SUCCESS")
     public void refresh() {
-        autoRefresh();
+        refreshOrDefer();
     }
 
 
     @BusUtils.Bus(tag = "TAG_RESERVE_SUCCESS")
     public void refresh1(ReserveResult result) {
-        autoRefresh();
+        refreshOrDefer();
     }
 
 
     @BusUtils.Bus(tag = "KEY_EVALUATION_ORDER_SUCCESS")
     public void refresh2() {
-        autoRefresh();
+        refreshOrDefer();
     }
 
 
     @BusUtils.Bus(tag = "BUG_TAG_LIVE_IS_FINISHED")
     public void refresh3() {
-        autoRefresh();
+        refreshOrDefer();
+    }
+
+
+    /**
+     * Bus events can arrive while another screen covers this one; refreshing then would run the
+     * query and its animation out of sight, so the refresh waits for onResume instead.
+     */
+    private void refreshOrDefer() {
+        if (isResumed()) {
+            autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
